The treatment setup fragment repeats itself in two ways. The tap that opens the treatment type picker is wired up twice, as two identical inline click handlers: one on the type row and one handed to the medication list adapter. Any change to what that tap does has to be made in both places, and they can quietly drift apart. The two setup panels also each repeat the same visible-or-invisible mapping. I want each of these written once, so the fragment stays a thin forwarder. What appears on screen, and when, should not change.

Today `onActivityCreated` builds two anonymous `View.OnClickListener` instances with the same body, `mViewModel.onTreatmentTypeClicked()`. One is set on `typeSelectContainerView`. The other is passed as the third argument to the `SSMedsSetupAdapter` constructor. The comment above the first one even says that both lead to `onTreatmentTypeClicked`, so the sameness is intended. Only the code fails to show it. If the type tap later needs a guard or something extra, someone has to remember there are two copies.

`renderModel` has a smaller version of the same issue. It writes the ternary `? View.VISIBLE : View.INVISIBLE` once for `typeSelectView` and once for `fullSetupView`, and the two copies are already spaced differently. The rule that hidden panels use INVISIBLE rather than GONE lives in a comment above the pair. It is not tied to the code that enforces it.

For the listener, I'll hold one instance in a private final field and pass it to both the container and the adapter. A field initializer works here because the listener's body reads `mViewModel` only when `onClick` runs, not when the listener is built. The existing comment on `mViewModel` makes the same point: it is assigned at the end of `onActivityCreated`, before any tap can arrive. So building the listener at construction time, before `mViewModel` exists, is safe.

I could instead have the fragment implement `View.OnClickListener` itself and pass `this`. I'd rather not. The fragment already implements two callback interfaces, and adding a generic `onClick` would make it unclear which clicks it handles. A private helper method with two small inline listeners calling it would still leave two anonymous classes. A named field is the smallest change that leaves exactly one handler.

For the panels, I'll add a private static helper that takes a `View` and a boolean and applies VISIBLE or INVISIBLE. The comment about keeping layout space moves onto that helper, so the rule and its code stay together. `renderModel` becomes two calls that read straight from the model's flags.

Behaviour stays the same. Take a model whose `getTypeSelectionVisibility()` is true and `getFullSetupVisibility()` is false. Under the present lines, `typeSelectView` gets VISIBLE and `fullSetupView` gets INVISIBLE. Under the new lines, `showPanel(typeSelectView, true)` sets VISIBLE and `showPanel(fullSetupView, false)` sets INVISIBLE, so the result is identical. The reverse model gives INVISIBLE and VISIBLE both ways. A tap on the container, or on the adapter's type row, still calls `onTreatmentTypeClicked` on whatever view model is current at that moment.

One difference is that the adapter and the container now hold the same listener object rather than two separate ones. That only matters if the adapter compares listener identity or treats its listener as its own. That seems unlikely for a plain click callback, but it is worth checking in `SSMedsSetupAdapter`. No public names change. `mViewModel` stays a public field, because the setup activity reaches into it to call `registerSetupObserver`. The constructor used by navigation still takes no arguments. The comment on `mViewModel` refers to "the click listeners", and the one above the container wiring describes two listeners, so I'll reword both to match the single shared listener.

A test should do two things. First, perform a click on the type container and on the adapter's type row, and check that the view model receives `onTreatmentTypeClicked` once per tap. Second, feed `renderModel` each combination of the two flags and check that the panels end up VISIBLE or INVISIBLE, never GONE.

@@ -46,10 +46,21 @@
     private View typeSelectContainerView;
 
     /**
-     * Created at the end of onActivityCreated; the click listeners read it only when a tap
+     * Created at the end of onActivityCreated; the type click listener reads it only when a tap
      * arrives, by which time it is assigned.
      */
     public SSTreatmentSetupFragmentViewModel mViewModel;
+
+    /**
+     * Single listener for both entry points to the type picker: the type container row and the
+     * adapter's own type row. Both forward the tap to the view model.
+     */
+    private final View.OnClickListener mTreatmentTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewModel.onTreatmentTypeClicked();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,14 +71,9 @@
 
         typeTextView = (TextView) findViewById(R.id.tv_treatment_type);
         typeSelectContainerView = findViewById(R.id.treatment_type_container);
-        // The type container and the adapter's own click listener both lead to
-        // onTreatmentTypeClicked, so the type picker opens from either place.
-        typeSelectContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewModel.onTreatmentTypeClicked();
-            }
-        });
+        // The type container and the adapter share one click listener, so the type picker opens
+        // the same way from either place.
+        typeSelectContainerView.setOnClickListener(mTreatmentTypeClickListener);
 
         mListView = (StickyListHeadersListView) findViewById(R.id.full_select_view);
         // Stops list rows from being drawn beneath the sticky header.
@@ -76,13 +82,7 @@
         // The adapter starts from the medications that SSMedicationListHelper reports as already
         // selected.
         mSetupAdapter = new SSMedsSetupAdapter(getActivity(),
-                SSMedicationListHelper.getSelectedMeds(), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mViewModel.onTreatmentTypeClicked();
-            }
-        });
+                SSMedicationListHelper.getSelectedMeds(), mTreatmentTypeClickListener);
 
         // Registers this fragment as the adapter's selection listener, so adapter selections
         // arrive in onMedSelected.
@@ -139,9 +139,16 @@
 
         mSetupAdapter.updateTreatmentType(model.getTreatmentTypeText());
 
-        // Hidden panels use INVISIBLE rather than GONE, so they keep their space in the layout.
-        typeSelectView.setVisibility(model.getTypeSelectionVisibility() ? View.VISIBLE : View.INVISIBLE);
-        fullSetupView.setVisibility(model.getFullSetupVisibility() ? View.VISIBLE: View.INVISIBLE);
+        showPanel(typeSelectView, model.getTypeSelectionVisibility());
+        showPanel(fullSetupView, model.getFullSetupVisibility());
+    }
+
+    /**
+     * Shows the panel when visible is true; otherwise hides it with INVISIBLE rather than GONE,
+     * so it keeps its space in the layout.
+     */
+    private static void showPanel(View panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
